The dictaphone's state machine gives almost no diagnostics. When startPlayback or startRecording is refused, the exception only says "Unknown state" and does not name the mode it was in. Calls that are ignored because the dictaphone is already playing or recording leave no trace. A state change made while no callback is attached is silently never posted. If the recording controller fails partway through startRecording, the stored mode and what observers see drift apart without any record.

I want these transitions, no-ops, refusals and controller failures logged. The "Unknown state" exceptions should also name the offending mode, so that state bugs can be traced.

The dictaphone is a small state machine over PlaybackMode. checkInitialized rejects IDLE and RELEASED. startPlayback and startRecording then map the current mode to a new one and ask the RecordingController to resume. setState stores the mode and posts it to the view model when a callback is attached. None of this writes anything anywhere. The only signals a caller ever gets are the two IllegalStateException messages, and only one of them says which mode it saw.

The weakest spot is the pair of "Unknown state" exceptions. The checkInitialized message carries the current mode, but the else branches in both start methods throw a bare "Unknown state". Anyone reading a stack trace cannot tell which mode slipped through the mapping. The fix is to append the mode to the message, giving "Unknown state: " + current. The old text stays as a prefix, so anything matching on its start keeps working. This is a difference a caller can notice, which is why the task names it. I leave the checkInitialized message exactly as it is, wording included.

The second gap is the silent no-op. startPlayback does nothing when the mode is already PLAYBACK or PLAYBACK_RECORDING. startRecording does nothing when it is already RECORDING or PLAYBACK_RECORDING. That is correct behaviour, but a UI that thinks it started something and then sees nothing happen has no way to learn that the call was swallowed. Both outer ifs get an else that logs the ignored call and the mode at FINE.

The third gap is startRecording's ordering. It writes this.state directly, then calls updateState and resumeRecording on the controller, and only afterwards calls setState(this.state) to notify observers. The existing comment says so. If either controller call throws a RuntimeException, the field already holds the new mode while the view model still shows the old one. Nothing records that split. I wrap the two controller calls in a try block that catches RuntimeException, logs a warning naming both the old and new mode and saying observers were not notified, and rethrows the same exception. The exception type and its propagation stay as they are today. No checked exception can be involved, because the current lines call these methods without a throws clause or handler.

startPlayback gets the same treatment around its resumeRecording call. There the order is different: setState has already run in every branch, so observers have the new mode before the controller is resumed. A failure there leaves observers showing a mode the controller never reached. The warning names the mode that was set.

For the normal path, each start method logs "startX: old -> new" at FINE once the mapping succeeds. I put this line in the start methods rather than relying on setState to report transitions. In startRecording, setState is called with this.state after the field was already overwritten, so a "previous" captured inside setState would equal the new value there and show a useless X -> X transition. setState itself therefore logs only the delivery side. It logs at FINE that it is posting the mode to observers, or that it is not posting it because no callback is attached. That second case is the easy one to miss, since the dictaphone can run before a view model attaches. I update its Javadoc so the sentence about the no-callback case mentions the log line.

checkInitialized gets a warning just before it throws. Misuse before initialization or after release is the most likely programming error around this class. A log entry survives even when the exception is caught and swallowed higher up. TaskDispatcher calls startRecording through a cast on its target, and it is probably such an indirect caller that would hide the exception.

For the logger I use java.util.logging. This file imports no logging facility today. The standard library is always available and also works in plain JVM unit tests, where platform logging classes would need stubbing. The logger is a private static final field keyed on the class name, so no public surface changes. Levels follow the usual split: FINE for routine transitions and ignored calls, WARNING for refusals and controller failures. At default settings only the warnings show, and routine traffic stays out of the log.

Two examples with concrete values. In mode INITIALIZED, startRecording today sets the field to RECORDING, updates and resumes the controller, posts RECORDING, and logs nothing. With the change it does the same, and also logs "startRecording: INITIALIZED -> RECORDING" and then "Posting state RECORDING to observers" at FINE when a callback exists. If resumeRecording throws at that point, the exception still propagates and the field is still RECORDING. In addition, a warning reports that the controller failed in state RECORDING, was INITIALIZED, and observers were not notified. Second example: in mode PLAYBACK_RECORDING, startPlayback today returns silently. Now it also logs "startPlayback ignored, already in state PLAYBACK_RECORDING" at FINE.

Edge cases: IDLE and RELEASED never reach the "Unknown state" branches, because checkInitialized throws first with its own message and now also a warning. So the enriched message only appears for PlaybackMode values outside those listed in each method. Which values those are depends on the enum, which probably has more constants than the ones handled here. The inline comments in both start methods say calls in the current mode "do nothing" and that other modes "throw". I reword them so they mention the FINE log and that the exception names the mode.

A test should attach a capturing Handler to the class logger at FINE and check four things. An ignored startPlayback in PLAYBACK produces exactly one FINE record and no state change. A RuntimeException from a controller stub inside startRecording is rethrown unchanged, leaves the field at the new mode, and produces a WARNING record carrying the thrown exception. setState without a callback logs the not-posted line. A mode outside the mapping, if the enum has one, yields a message starting with "Unknown state: " followed by that mode's name.

@@ -6,6 +6,8 @@
  */
 package app.recorder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import audio.io.Recorder;
 import audio.RecorderFactory;
 import audio.io.RecorderSettings;
@@ -17,6 +19,8 @@
 import com.seltalor.earspy.engine.ndk.recorder.MicRecord;
 
 public final class Dictaphone implements DictaphoneControl {
+
+  private static final Logger LOG = Logger.getLogger(Dictaphone.class.getName());
 
   public final Recorder engine;
   public PetralexProcessor processor;
@@ -45,6 +49,7 @@
   public final void checkInitialized() {
     PlaybackMode current = this.state;
     if (current == PlaybackMode.IDLE || current == PlaybackMode.RELEASED) {
+      LOG.warning("Dictaphone used before initialization or after release, state = " + current);
       throw new IllegalStateException("Dictaphone must be initialize, current = " + this.state);
     }
   }
@@ -57,20 +62,24 @@
 
   /**
    * postValue lets this run off the main thread. With no callback attached, only the field
-   * changes.
+   * changes, and the skipped post is logged at FINE.
    */
   public final void setState(PlaybackMode state) {
     this.state = state;
     if (this.callback != null) {
+      LOG.fine("Posting state " + state + " to observers");
       ((RecorderViewModel) this.callback.owner).playbackState.postValue(state);
+    } else {
+      LOG.fine("State " + state + " not posted, no callback attached");
     }
   }
 
   public final void startPlayback() {
     checkInitialized();
     PlaybackMode current = this.state;
-    // Calls while already playing do nothing. PAUSED and INITIALIZED move to PLAYBACK, RECORDING
-    // moves to PLAYBACK_RECORDING, and any other mode throws.
+    // Calls while already playing only log at FINE. PAUSED and INITIALIZED move to PLAYBACK,
+    // RECORDING moves to PLAYBACK_RECORDING, and any other mode logs a warning and throws an
+    // exception naming that mode.
     if (current != PlaybackMode.PLAYBACK && current != PlaybackMode.PLAYBACK_RECORDING) {
       if (current == PlaybackMode.PLAYBACK_PAUSED) {
         this.resumeOnPlay = true;
@@ -80,10 +89,19 @@
       } else if (current == PlaybackMode.INITIALIZED) {
         setState(PlaybackMode.PLAYBACK);
       } else {
-        throw new IllegalStateException("Unknown state");
+        LOG.warning("startPlayback rejected in state " + current);
+        throw new IllegalStateException("Unknown state: " + current);
       }
+      LOG.fine("startPlayback: " + current + " -> " + this.state);
       this.resumeOnPlay = true;
-      this.recorder.resumeRecording();
+      try {
+        this.recorder.resumeRecording();
+      } catch (RuntimeException e) {
+        LOG.log(Level.WARNING, "startPlayback: controller failed to resume in state " + this.state, e);
+        throw e;
+      }
+    } else {
+      LOG.fine("startPlayback ignored, already in state " + current);
     }
   }
 
@@ -91,9 +109,9 @@
   public final void startRecording() {
     checkInitialized();
     PlaybackMode current = this.state;
-    // Calls while already recording do nothing. PLAYBACK and PAUSED move to PLAYBACK_RECORDING,
-    // with PAUSED also setting resumeOnPlay. INITIALIZED moves to RECORDING, and any other mode
-    // throws.
+    // Calls while already recording only log at FINE. PLAYBACK and PAUSED move to
+    // PLAYBACK_RECORDING, with PAUSED also setting resumeOnPlay. INITIALIZED moves to RECORDING,
+    // and any other mode logs a warning and throws an exception naming that mode.
     if (current != PlaybackMode.RECORDING && current != PlaybackMode.PLAYBACK_RECORDING) {
       if (current == PlaybackMode.PLAYBACK) {
         this.state = PlaybackMode.PLAYBACK_RECORDING;
@@ -103,14 +121,24 @@
       } else if (current == PlaybackMode.INITIALIZED) {
         this.state = PlaybackMode.RECORDING;
       } else {
-        throw new IllegalStateException("Unknown state");
+        LOG.warning("startRecording rejected in state " + current);
+        throw new IllegalStateException("Unknown state: " + current);
       }
-      this.recorder.updateState();
-      this.recorder.resumeRecording();
+      LOG.fine("startRecording: " + current + " -> " + this.state);
+      try {
+        this.recorder.updateState();
+        this.recorder.resumeRecording();
+      } catch (RuntimeException e) {
+        // The field already holds the new mode here, but observers have not been told yet.
+        LOG.log(Level.WARNING, "startRecording: controller failed in state " + this.state
+            + " (was " + current + "), observers not notified", e);
+        throw e;
+      }
       // The new mode is written to the field first, but observers only get it here, after the
       // controller has been updated and resumed.
       setState(this.state);
-
+    } else {
+      LOG.fine("startRecording ignored, already in state " + current);
     }
   }
 
